When text is pasted into a field that uses this document and it does not fit in the space left, the whole paste is silently discarded. For long fields such as names or street names, this makes pasting frustrating. Callers should be able to opt into having over-long insertions cut to the space remaining, and the cut text then checked as usual. Existing fields must keep today's all-or-nothing behaviour.

Today insertString folds accents and then runs one combined test. The insertion is accepted only if getLength() plus the length of the folded string is at most max, and the string also matches the pattern repeated. If the length test fails, super.insertString is never called, so nothing goes in. That is reasonable for a single keystroke. For a paste it throws away everything, including the part that would have fit. The user is left with an unchanged field and no hint of why.

I want an opt-in truncation mode. A new field, recortar, defaults to false. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps its exact behaviour. The initialisation code builds these documents with the two- and three-argument forms, so none of them changes. In insertString, when recortar is on, I compute the room left as max minus getLength(). If there is no room, I return at once. If the string is longer than the room, I cut it to that many characters with substring. The existing combined condition then runs unchanged on the shorter string. The length test always passes after the cut, so only the pattern decides. Truncating after the accent folding is correct, because the folding swaps one character for one and does not change the length.

I considered trimming inside the existing if, or trimming to the longest prefix that matches the pattern. Both mix two concerns. The second would also change what the pattern check means: a paste with one bad character would suddenly be half-accepted. Keeping truncation as a separate step before the unchanged test keeps the rule simple. Too long means cut; wrong characters still means rejected whole.

Take an example with max 10, seven characters already present, and a pattern such as "[0-9]". Pasting "123456" today gives 7 + 6 = 13, which exceeds 10, and nothing is inserted. With recortar on, the room is 3, the string becomes "123", it matches, and the field reaches ten characters. Pasting "12a456" in the same state is cut to "12a". That fails the pattern, so it is still dropped, as today. With the field full, an insertion returns immediately. With recortar off, every path is exactly the current one.

Two comments must change to stay accurate. The class header says failing text is dropped rather than trimmed, which is no longer always true. The comment with the nine-characters-and-"xy" example needs a note on what happens when truncation is on. Tests should check these cases: the default still drops an over-long paste; the truncating mode inserts exactly the prefix that fits; a cut prefix that breaks the pattern is rejected; and with the upper-case option the cut text is stored upper-cased.

@@ -3,7 +3,8 @@
  * ones. The whole inserted text must then fit within a character limit and consist only of repeats
  * of a regular expression, tested after upper-casing when that option is on. Text that fails
  * either test is dropped whole rather than trimmed, and accepted text is stored upper-cased when
- * the option is on.
+ * the option is on. When the truncation option is on, text longer than the room left is first cut
+ * to fit, and only the cut text is then tested against the pattern.
  */
 package org.bravanor.grecaext.modelos.view;
 
@@ -16,19 +17,25 @@
 int max = 10;
 boolean mayus = false;
 String expresionRegular = ".";
+// When on, insertions longer than the room left are cut to fit instead of dropped whole.
+boolean recortar = false;
 
 
-public TamMaximo (int max, boolean mayus,String expReg){
+public TamMaximo (int max, boolean mayus,String expReg, boolean recortar){
 	super();
 	// A non-positive limit keeps the default of 10 characters.
 	if (max > 0) this.max = max;
 	this.mayus = mayus;
+	this.recortar = recortar;
 	if (expReg != null) {
 		this.expresionRegular = expReg;		
 		// Each dot in a supplied pattern becomes an escaped dot, so a supplied "." matches only a
 		// literal dot; only the default pattern keeps the any-character meaning.
 		this.expresionRegular = this.expresionRegular.replaceAll("\\.","\\\\.");
     }
+}
+public TamMaximo (int max, boolean mayus,String expReg){
+	this(max, mayus, expReg, false);
 }
 public TamMaximo (int max, boolean mayus) {
 	this(max, mayus, null);
@@ -48,9 +55,16 @@
 	// the length is unchanged.
 	str = reemplazarAcentos(str);
 	
+	// With truncation on, text longer than the room left is cut to fit before it is tested.
+	if (recortar) {
+		int libre = max - this.getLength();
+		if (libre <= 0) return;
+		if (str.length() > libre) str = str.substring(0, libre);
+	}
+	
 	// The trailing "*" makes the whole string, typed or pasted, repeat the pattern; with the
 	// upper-case option on, "ab" is tested as "AB". With 9 characters present and max 10,
-	// inserting "xy" gives 11 and nothing is inserted.
+	// inserting "xy" gives 11 and nothing is inserted; with truncation on, "x" is inserted.
 	if (this.getLength() + str.length() <= max && 
 		((mayus && str.toUpperCase().matches(expresionRegular+"*")) || (!mayus && str.matches(expresionRegular+"*")))
 	   ) {
